The voice settings tests leave two gaps around the language row. After the phone is turned, they only check that the row is shown again, so a row that no longer changes anything would go unnoticed. Nothing checks what happens when the user picks a language and then backs out of the confirmation, although an unwanted language on the speaker would be a real nuisance. We want coverage that the language can still be changed after turning, and that backing out leaves the speaker's language and region as they were. Every existing check should stay in force.

The present tests drive the language row in one direction. One test waits for "Choose Alexa Language", taps it, taps "German (Switzerland)", taps the button that applies the choice, and waits for the speaker's region to become CH. The test that turns the phone waits for the old activity to be destroyed, finds the resumed one, and stops once that page shows the row. The text being there is all it asks of the new page.

That is weak evidence, because a page can draw its rows after a recreation and still have lost what it needs to act on them. Suppose the turned page shows the row but a confirmed choice never reaches the speaker. Under the present lines MainScreen.shows returns true and the test passes. Under the new lines the same page goes on to a pick and a confirmation, the wait for CH runs out, and the assertion fails. On a healthy page the region becomes CH and the language reads de-DE.

The second gap is the way out. The confirmation exists so that a mistaken pick can be abandoned, yet no test abandons one. If the page sent the language as soon as it was picked, the present language test would still see CH and be satisfied. I want a test that starts the speaker at en-US and US, picks Swiss German, presses back on the confirmation and expects en-US and US at the end. With the faulty page the region turns to CH and that test fails.

All three tests need the same opening steps: wait for the row, tap it, tap the Swiss entry, take hold of the dialog that follows. Writing them out three times would bury what differs, so I move them into one helper, pickSwissGerman, which returns the confirmation. The wait for the row moves in with them, so neither existing test loses that check. I stop the helper at the confirmation because that is where the tests part: two of them apply the choice and one leaves it.

For leaving, I use onBackPressed on the dialog instead of tapping a button. The button labelled "Cancel" is the one that applies the language, as the comment beside it says, so tapping it would test the opposite. Calling dismiss directly would skip the question of whether the dialog accepts the back key at all. I don't assert that the dialog closes; the promise being tested concerns the speaker, and it holds equally if the confirmation ignores the back key.

Proving that nothing happens needs care, because the settings travel to the speaker asynchronously. Reading the region straight after the back press could pass before a wrongly sent command arrives. So I wait for CH with the same StandInDiscovery.until and assert that the wait comes back false. That assumes until returns false when it gives up, which its use inside assertTrue suggests. The price is that this test probably sits through the full waiting time whenever it passes, which I accept for one case.

The starting values are put in after P10Commands.signIn, in case signing in fills those entries itself. Setting them explicitly also means the final comparison is against known values and not against whatever the speaker happens to begin with. After the wait I compare both entries, since a page that changed only the language and left the region alone would slip past the wait for CH.

In the turned case I wait for the region before comparing the language, following the order the existing test's comment relies on: the page reads both back after setting both. The class comment describes only the confirmed path, so I extend it to cover the turned phone and the abandoned confirmation. The one new import is assertFalse; Dialog is already in use here.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * For a signed-in speaker, the voice settings row of the speaker's settings menu and the
- * language row: picking a region's language and confirming sets the language and region on the speaker.
+ * language row: picking a region's language and confirming sets the language and region on the speaker,
+ * also after the phone is turned, and backing out of the confirmation leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingsTest {
@@ -41,11 +43,7 @@
         P10Commands.signIn(speaker.state, true);
         try (MainScreen screen = MainScreen.open(speaker.start())) {
             Activity settings = screen.settingsRow(screen.deviceSettings(speaker), "amazon_alexa_settings");
-            // The list shows once the speaker has answered.
-            assertTrue(StandInDiscovery.until(() -> MainScreen.shows(settings.getWindow().getDecorView(), "Choose Alexa Language")));
-            MainScreen.tap(settings.getWindow().getDecorView(), "Choose Alexa Language");
-            MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "German (Switzerland)");
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = pickSwissGerman(settings);
             MainScreen.tap(confirm.getWindow().getDecorView(), "Cancel"); // the button that applies the language is labelled so
             // The page reads the language and region back after setting both.
             assertTrue(StandInDiscovery.until(() -> "CH".equals(speaker.state.extra.get(P10Commands.COUNTRY))));
@@ -65,7 +63,37 @@
             assertTrue(StandInDiscovery.until(settings::isDestroyed));
             Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                     .filter(AlexaSettingsActivity.class::isInstance).findFirst().get();
-            assertTrue(StandInDiscovery.until(() -> MainScreen.shows(turned.getWindow().getDecorView(), "Choose Alexa Language")));
+            // The new page not only shows the row, it still reaches the speaker.
+            Dialog confirm = pickSwissGerman(turned);
+            MainScreen.tap(confirm.getWindow().getDecorView(), "Cancel"); // applies the language, as above
+            assertTrue(StandInDiscovery.until(() -> "CH".equals(speaker.state.extra.get(P10Commands.COUNTRY))));
+            assertEquals("de-DE", speaker.state.extra.get(P10Commands.LANGUAGE));
         }
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheLanguage() throws Exception {
+        speaker = new StandInSpeaker("Kitchen");
+        speaker.state.extra.put("status:alexa_ver", "20180604");
+        P10Commands.signIn(speaker.state, true);
+        speaker.state.extra.put(P10Commands.LANGUAGE, "en-US");
+        speaker.state.extra.put(P10Commands.COUNTRY, "US");
+        try (MainScreen screen = MainScreen.open(speaker.start())) {
+            Activity settings = screen.settingsRow(screen.deviceSettings(speaker), "amazon_alexa_settings");
+            pickSwissGerman(settings).onBackPressed();
+            // A command sent by mistake would take a moment to arrive.
+            assertFalse(StandInDiscovery.until(() -> "CH".equals(speaker.state.extra.get(P10Commands.COUNTRY))));
+            assertEquals("US", speaker.state.extra.get(P10Commands.COUNTRY));
+            assertEquals("en-US", speaker.state.extra.get(P10Commands.LANGUAGE));
+        }
+    }
+
+    /** Picks Swiss German from the language row and returns the confirmation that follows. */
+    private static Dialog pickSwissGerman(Activity settings) throws Exception {
+        // The list shows once the speaker has answered.
+        assertTrue(StandInDiscovery.until(() -> MainScreen.shows(settings.getWindow().getDecorView(), "Choose Alexa Language")));
+        MainScreen.tap(settings.getWindow().getDecorView(), "Choose Alexa Language");
+        MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "German (Switzerland)");
+        return ShadowDialog.getLatestDialog();
+    }
 }
